The lists of a role's relations to single persons are all or nothing. A caller can have a role's game friends, or every person at once: recent, nearby and temporary contacts mixed in with the friends. The same gap exists when starting from a contact and asking how the user's roles relate to that person. A screen that wants only nearby people has to sort through the result against bare numbers.

Let callers pick one or more kinds of person relation, both per role and per contact, with readable names for the kinds. Picking no kinds gives an empty list. Existing calls keep their results and order.

The kind of a person relation sits in f_type, and the class comment spells out what the values mean: 0 friend, 1 recent, 2 nearby, 4 and 5 temporary contacts. That knowledge lives only in prose. The one place that acts on a person kind is getFriendShipByRole, which compares f_type with a literal 0. Everything else a caller might want by kind has to be worked out outside this class.

getPersonShipByRole is the nearest thing to an answer today. It walks the role's relations and keeps each one that is not a chat group, not a self group and not of f_type 11 or 14. What is left is every person, whatever the kind. From the contact's side, getShipByContact selects on f_roleId alone and so returns every relation to that contact, again with no say in the kind.

The cause is simply that no method takes a kind as input. I want one for each of the two starting points: a role, and a contact across all the user's roles. The kinds need public names too, because an option that can only be used by passing 2 or 4 leaves callers with the same bare numbers they have now.

I could add one method per kind, in the manner of getFriendShipByRole. That means four or five near-identical loops, and a screen that wants recent and nearby people together would have to merge two lists and would lose the ordering between them. A single method that accepts several kinds avoids both. Since getShips asks for f_order ASC and my filter walks the list once from front to back, a mixed selection stays in that order.

The other option is to put the kinds into the storage selection as a further condition. I decide against it. The person test relies on isChatGroup and isSelfGroup, which are Java checks on a loaded relation, so the rows have to be loaded and checked here anyway. Filtering in Java also matches how these lists are already built, and I need not assume anything more about the table than the present code does.

So I split the work into two private steps. selectPersons carries the existing person condition over unchanged, and selectByType keeps the relations whose f_type is among the given values. getPersonShipByRole(long) becomes the first step alone, and its new overload puts the second on top. getFriendShipByRole becomes selectByType over getShips with TYPE_FRIEND. I deliberately leave the person step out there, because the present code checks only f_type == 0 and I do not want its result to depend on anything more.

The person step does matter for the new methods. The class comment gives 2 as nearby among the f_type values and also lists 2 among the chat-room kinds that getGroupShipType gives. Whether a chat room can really carry f_type 2 still has to be checked in RoleFriendShip, but taking out the groups first makes the answer irrelevant. On the contact side it is more than caution: ChatMessageNetScene passes a group id to getShipByContact, so a contact id does not always stand for a person. For a relation that counts as a chat group or self group, getPersonShipByContact gives nothing.

Take a role 100 whose person relations, in f_order, have f_type 0, 2, 1, 2 and 4. At present getPersonShipByRole(100) returns all five, and a caller after nearby people picks out the second and fourth by hand. With the new overload, getPersonShipByRole(100, TYPE_NEARBY) returns those two in that order, and asking for TYPE_RECENT and TYPE_NEARBY returns the second, third and fourth. getPersonShipByRole(100) still returns five, and getFriendShipByRole(100) still returns only the first.

For the other direction, suppose contact 500 is a friend of role 100 and a recent contact of role 200. getShipByContact(500) returns both relations and goes on doing so. getPersonShipByContact(500, TYPE_FRIEND) returns just the one belonging to role 100, which answers which of the user's roles is friends with this person.

Picking no kinds needs a clear meaning. A filter screen with every box unticked hands over an empty array, and the honest result is an empty list; the nested loop gives exactly that. The risk with a variable argument list is that a call without kinds could land there by accident. Java prefers the fixed one-argument method when it fits, so getPersonShipByRole(roleId) keeps meaning every person. I give the contact side the same pair, so that leaving the kinds out means the same thing in both places. Naming a kind twice does no harm, since the inner loop stops at the first match.

The two temporary kinds are awkward to name. The comment says only that 4 and 5 are temporary contacts, not how they differ, so I keep the number in each name rather than invent a distinction. The class comment should then point at the constants instead of repeating the values, otherwise there are two lists to keep in step. The values themselves must not move, as they are what the storage holds.

A test should store relations of each person kind plus a self group and a chat room for one role, and a second role that shares a contact. It should pin down that one kind and several kinds both come back in f_order, that an empty array gives an empty list, that groups never appear in a selection by kind, and that the contact side spans both roles. It should also compare getFriendShipByRole and the one-argument getPersonShipByRole with the results they give today.

@@ -9,11 +9,21 @@
 
 /**
  * A role's relations to contacts (friends, strangers, groups, chat rooms), as
- * RoleFriendShipStorage keeps them. f_type: 0 friend, 1 recent, 2 nearby, 4 and 5 temporary
- * contacts; the group kinds are those RoleFriendShip.getGroupShipType gives (7 and 8 the user's
+ * RoleFriendShipStorage keeps them. For a person f_type is one of the TYPE_ constants below;
+ * the group kinds are those RoleFriendShip.getGroupShipType gives (7 and 8 the user's
  * own groups, 2, 3, 6, 9, 10, 12, 13 and 15 chat rooms).
  */
 public class RoleFriendShipManager {
+    /** f_type of a game friend. */
+    public static final int TYPE_FRIEND = 0;
+    /** f_type of a recent contact. */
+    public static final int TYPE_RECENT = 1;
+    /** f_type of a nearby person. */
+    public static final int TYPE_NEARBY = 2;
+    /** The two f_type values of temporary contacts. */
+    public static final int TYPE_TEMPORARY_4 = 4;
+    public static final int TYPE_TEMPORARY_5 = 5;
+
     private static volatile RoleFriendShipManager sInstance = null;
 
     public static RoleFriendShipManager getInstance() {
@@ -31,6 +41,32 @@
                 new String[]{roleId + ""}, "f_order ASC", null);
     }
 
+    /** Those of the relations that are to single persons, in the same order. */
+    private List<RoleFriendShip> selectPersons(List<RoleFriendShip> ships) {
+        List<RoleFriendShip> result = new ArrayList<RoleFriendShip>();
+        for (RoleFriendShip ship : ships) {
+            if (!RoleFriendShip.isChatGroup(ship) && !RoleFriendShip.isSelfGroup(ship)
+                    && ship.f_type != 11 && ship.f_type != 14) {
+                result.add(ship);
+            }
+        }
+        return result;
+    }
+
+    /** Those of the relations whose f_type is one of the types, in the same order. */
+    private List<RoleFriendShip> selectByType(List<RoleFriendShip> ships, int... types) {
+        List<RoleFriendShip> result = new ArrayList<RoleFriendShip>();
+        for (RoleFriendShip ship : ships) {
+            for (int type : types) {
+                if (ship.f_type == type) {
+                    result.add(ship);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
     /** The relation of the role to the contact, or null. */
     public RoleFriendShip getShipByRoleContact(long roleId, long contactId) {
         List<RoleFriendShip> list = RoleFriendShipStorage.getInstance().getSelectItemList(
@@ -42,6 +78,16 @@
         return role == null ? null : getShipByRoleContact(role.f_roleId, contactId);
     }
 
+    /** The relations any of the user's roles has to the contact as a single person. */
+    public List<RoleFriendShip> getPersonShipByContact(long contactId) {
+        return selectPersons(getShipByContact(contactId));
+    }
+
+    /** The same, only of the given kinds (TYPE_ constants); empty if no kind is given. */
+    public List<RoleFriendShip> getPersonShipByContact(long contactId, int... types) {
+        return selectByType(getPersonShipByContact(contactId), types);
+    }
+
     /** Every relation any of the user's roles has to the contact. */
     public List<RoleFriendShip> getShipByContact(long contactId) {
         return RoleFriendShipStorage.getInstance().getSelectItemList("f_roleId = ?", new String[]{contactId + ""});
@@ -49,13 +95,7 @@
 
     /** The role's game friends. */
     public List<RoleFriendShip> getFriendShipByRole(long roleId) {
-        List<RoleFriendShip> result = new ArrayList<RoleFriendShip>();
-        for (RoleFriendShip ship : getShips(roleId)) {
-            if (ship.f_type == 0) {
-                result.add(ship);
-            }
-        }
-        return result;
+        return selectByType(getShips(roleId), TYPE_FRIEND);
     }
 
     /** The role's game friends with their relation (f_relationType). */
@@ -65,14 +105,12 @@
 
     /** The role's relations to single persons (not groups or chat rooms). */
     public List<RoleFriendShip> getPersonShipByRole(long roleId) {
-        List<RoleFriendShip> result = new ArrayList<RoleFriendShip>();
-        for (RoleFriendShip ship : getShips(roleId)) {
-            if (!RoleFriendShip.isChatGroup(ship) && !RoleFriendShip.isSelfGroup(ship)
-                    && ship.f_type != 11 && ship.f_type != 14) {
-                result.add(ship);
-            }
-        }
-        return result;
+        return selectPersons(getShips(roleId));
+    }
+
+    /** The same, only of the given kinds (TYPE_ constants); empty if no kind is given. */
+    public List<RoleFriendShip> getPersonShipByRole(long roleId, int... types) {
+        return selectByType(getPersonShipByRole(roleId), types);
     }
 
     /** The groups the role made or joined (types 7 and 8). */
